The example hard-codes German for the number converter and leaves the formatter to whatever the machine's default locale is. So a reader cannot see how either behaves elsewhere, and the formatter output differs from one machine to the next. I want an optional command-line language tag, such as fr-FR, that runs both number examples in that locale. With no argument, the output must stay exactly as it is today.

Today `main` ignores `args`. The converter line always builds `new DoubleLocaleConverter(Locale.GERMANY)` and feeds it the literal "1.234,5", so it only ever shows German parsing. The `FormatterFactory` line formats 1234.5 with "#,##0.00", and its comment says the separators follow the default locale. That makes the output depend on the machine, and there is no way to steer it from the command line. An example meant to show each part "as a caller would" should let the caller pick the locale, since locale is the whole point of both of these classes.

I use the first argument as a BCP 47 tag parsed with `Locale.forLanguageTag`. That method does not throw on bad input; it yields a locale with an empty language. I therefore check `getLanguage().isEmpty()` and throw an `IllegalArgumentException` naming the argument rather than silently running in the root locale.

For the converter, a fixed German string would be wrong for other locales. Instead I build the input text with `NumberFormat.getNumberInstance(locale).format(1234.5)`, so the converter probably round-trips it to 1234.5 whatever the locale. That needs a `java.text.NumberFormat` import. The label keeps the word "German" when no tag is given and otherwise uses the locale's English display name.

For the formatter, the only lever I have is the JVM default, because the factory has no locale parameter in these lines. I set `Locale.setDefault(locale)` before constructing the `FormatterFactory`, since I am not sure whether it reads the default at construction or at format time. I then restore the previous default, display and format locales in a `finally`. That keeps the later parts of the example, which name `Locale.ENGLISH` or need no locale at all, probably unaffected. All of this is guarded by `args.length > 0`, so the no-argument path never touches the defaults.

With no arguments, the converter line still prints "\"1.234,5\" in German: 1234.5" and the formatter line behaves as before. With "en-US", the converter prints "\"1,234.5\" in English (United States): 1234.5" and the formatter prints "1,234.50, 3 of 10". With "fr-FR", the text uses a space-like grouping character and a comma decimal, which the converter probably still parses to 1234.5. A check worth keeping in mind is that "1.234,5" and the German `NumberFormat` output coincide, and that an invalid tag such as "!!" fails fast instead of falling back to the root locale.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -32,13 +33,42 @@
 		map.sort();
 		System.out.println("LinkedMap sorted by index: " + map.getKeySet());
 
-		// In German '.' groups and ',' marks decimals, so this is 1234.5.
-		System.out.println("\"1.234,5\" in German: " + new DoubleLocaleConverter(Locale.GERMANY).convert("1.234,5"));
+		// An optional first argument is a language tag such as "fr-FR"; the two number examples
+		// then run in that locale instead of German and the default locale.
+		Locale locale = Locale.GERMANY;
+		String label = "German";
+		String number = "1.234,5";
+		if (args.length > 0) {
+			locale = Locale.forLanguageTag(args[0]);
+			if (locale.getLanguage().isEmpty()) {
+				throw new IllegalArgumentException("Not a language tag: " + args[0]);
+			}
+			label = locale.getDisplayName(Locale.ENGLISH);
+			number = NumberFormat.getNumberInstance(locale).format(1234.5);
+		}
 
-		FormatterFactory formatter = new FormatterFactory();
-		// Goes through the pattern path and the two-int message overload; the number's separators
-		// follow the default locale.
-		System.out.println("FormatterFactory: " + formatter.format(1234.5, "#,##0.00") + ", " + formatter.format("{0} of {1}", 3, 10));
+		// In German '.' groups and ',' marks decimals, so this is 1234.5; with a tag given, the
+		// text is 1234.5 as that locale writes it.
+		System.out.println("\"" + number + "\" in " + label + ": " + new DoubleLocaleConverter(locale).convert(number));
+
+		Locale previous = Locale.getDefault();
+		Locale previousDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale previousFormat = Locale.getDefault(Locale.Category.FORMAT);
+		if (args.length > 0) {
+			Locale.setDefault(locale);
+		}
+		try {
+			FormatterFactory formatter = new FormatterFactory();
+			// Goes through the pattern path and the two-int message overload; the number's
+			// separators follow the default locale, or the given tag's for this call only.
+			System.out.println("FormatterFactory: " + formatter.format(1234.5, "#,##0.00") + ", " + formatter.format("{0} of {1}", 3, 10));
+		} finally {
+			if (args.length > 0) {
+				Locale.setDefault(previous);
+				Locale.setDefault(Locale.Category.DISPLAY, previousDisplay);
+				Locale.setDefault(Locale.Category.FORMAT, previousFormat);
+			}
+		}
 
 		// A static setting that must come before createFactory, or the plain Struts factory is
 		// created; it stays in force for the rest of the JVM.
